The list pools created here clear a released list and put it back, but an ArrayList keeps its grown backing array after clear(). If one caller briefly fills a pooled list with thousands of elements, that large array stays in the pool for the life of the process. Every later borrower also gets an oversized list.

Callers need a way to create a list pool that refuses to keep lists that grew past a chosen size and lets them be garbage collected. More generally, any pool built here should be able to drop released instances it should not keep. Existing pools must behave exactly as they do now.

Today `SimplePool.release` does three things. It marks a `Poolable` instance as released, runs the `Resetter`, and then calls `pool.release(instance)` with no further check. For the pools built by `listPool(int size)`, the resetter is `object.clear()`, so every released `ArrayList` goes back into the `SynchronizedPool` as long as there is room. `clear()` empties the list but does not shrink its capacity. The pool therefore keeps whatever capacity the largest use ever produced. Nothing in the wrapper lets a pool decide that an instance is not worth keeping.

The `Resetter` cannot solve this. It returns `void` and runs just before the instance is handed to the backing pool, so it can only clean an object, not reject it. Shrinking the list in the resetter is not possible through the `List` interface either. I want a separate, explicit decision: given the instance being released, should it go back into the pool at all? I will add a small interface next to `Resetter` and `Factory`, with one method that returns a boolean. I will also add a shared instance that always says yes, exposed through a typed accessor in the same way `EMPTY_RESETTER` and `emptyResetter()` work.

`SimplePool` gets a `retainer` field and a four-argument constructor. The existing three-argument constructor delegates with the always-retain instance, so anyone constructing `SimplePool` directly keeps today's behaviour. Beside the existing `create(pool, factory, resetter)` I add a four-argument `create` that passes a retainer through. `pool(...)` and `sizedPool(...)` keep using the three-argument path and do not change.

In `release`, the retain check goes after the `Poolable` flag is set and before the resetter runs. The check has to see the instance in its used state, because for lists the interesting fact is the size before `clear()`. The instance must also count as released either way, since the caller has given it up. When the retainer says no, I return `false` without resetting or storing the instance. This matches `Pools.Pool.release`, which reports `false` when the instance is not placed in the pool, and lets the collector reclaim the object. Skipping the reset for a dropped instance is harmless because nothing will reuse it.

For lists, I add `listPool(int size, int maxRetainedSize)`. It builds the same `SynchronizedPool`, factory and clearing resetter, plus a retainer that accepts a list only when `object.size() <= maxRetainedSize`. `listPool(int size)` now delegates with `Integer.MAX_VALUE`. Every list size is at most that value, so the existing overload still stores every released list while the backing pool has room, just as before. `defaultListPool()` goes through `listPool(20)` and is unaffected. A negative limit would make the pool reject every list, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` for it. Zero is allowed and means only lists that are empty when released get reused.

Measuring size rather than capacity is deliberate. `ArrayList` does not expose its capacity, and size at release time is a good enough proxy because the list grew to at least that size. The parameter is `final int` because it is captured by an anonymous class, in the same style as the existing factory and resetter.

Some concrete cases. Take `listPool(2)` and release a list holding 10,000 strings. Today it is cleared, stored, and `release` returns `true`. It still does, since 10,000 <= `Integer.MAX_VALUE`. Take `listPool(2, 64)` and the same list: the size check fails, `release` returns `false`, the list is neither cleared nor stored, and the next `acquire` gets a fresh `ArrayList` from the factory. Release a three-element list to that pool instead, and it is cleared and stored, returning `true`.

A test should pin down four things: an oversized list is not handed back by the next `acquire`, a list at exactly the limit is retained, the single-argument `listPool` still accepts a large list, and a `Poolable` item still reports itself released even when it is dropped.

@@ -46,6 +46,31 @@
   }
 
   /**
+   * 决定被释放的实例是否应放回池中的对象。
+   * @param <T> 被检查的实例类型。
+   */
+  public interface Retainer<T> {
+    /**
+     * 返回实例是否应放回池中；返回 false 时实例不会被重置，直接丢弃。
+     *
+     * @param object 被释放的实例。
+     */
+    boolean shouldRetain(T object);
+  }
+
+  public static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  @SuppressWarnings("unchecked")
+  public static <T> Retainer<T> alwaysRetain() {
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
+
+  /**
      * 创建大小为 20 的列表池
    * @see #listPool(int)
    */
@@ -75,19 +100,36 @@
   }
 
   /**
-     * Pool wrapper that creates missing instances with a factory and resets instances on release.
+     * Creates a pool like {@link #create(Pools.Pool, Factory, Resetter)} that drops released
+   * instances rejected by {@code retainer} instead of storing them.
+   */
+  public static <T> Pools.Pool<T> create(Pools.Pool<T> pool,
+      Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+    return new SimplePool<>(pool, factory, resetter, retainer);
+  }
+
+  /**
+     * Pool wrapper that creates missing instances with a factory and resets instances on release,
+   * dropping instances its {@link Retainer} rejects.
    * @param <T> Object type that will be put in pool.
    */
   public static final class SimplePool<T> implements Pools.Pool<T> {
     public final Resetter<T> resetter;
     public final Factory<T> factory;
     public final Pools.Pool<T> pool;
+    public final Retainer<T> retainer;
 
     public SimplePool(Pools.Pool<T> pool,
         Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public SimplePool(Pools.Pool<T> pool,
+        Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -110,6 +152,9 @@
       if (instance instanceof Poolable) {
          ((Poolable) instance).getReleasable().setReleased(true);
       }
+      if (!retainer.shouldRetain(instance)) {
+        return false;
+      }
       resetter.reset(instance);
       return pool.release(instance);
     }
@@ -123,6 +168,22 @@
    * @return New pool instance.
    */
   public static <T> Pools.Pool<List<T>> listPool(int size) {
+    return listPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+     * Creates a pool for {@link ArrayList} instances that drops released lists holding more than
+   * {@code maxRetainedSize} elements, so their grown backing arrays are not kept in the pool.
+   *
+   * @param size Max size of the pool.
+   * @param maxRetainedSize Largest list size that is still put back into the pool.
+   * @param <T> Type of {@link ArrayList} elements.
+   * @return New pool instance.
+   */
+  public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return create(
         new Pools.SynchronizedPool<List<T>>(size),
         new FactoryPools.Factory<List<T>>() {
@@ -136,6 +197,12 @@
           public void reset(List<T> object) {
             object.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
